Swiping between pages only works one step at a time. A page can fling to the class named in its left or right extra, but the page it opens gets a bare intent with no extras, so from there the user can neither swipe further nor swipe back. Building a row of swipeable pages means every launcher has to hand-wire both extras for every page.

I want a caller to describe an ordered row of pages once, as a `page_sequence` string array plus a `page_index` position. Flings should then move along the row in both directions. Explicit left and right extras keep working exactly as today.

Today the fling detector set up by registerGestureChangeActivity calls startLeftActivity when velocityX is above 1000 and startRightActivity when it is below -1000, as long as the fling is not more vertical than horizontal. Both go through startNeighbourActivity. That method reads a single string extra, KEY_LEFT_ACTIVITY or KEY_RIGHT_ACTIVITY. If the extra is empty it returns false. Otherwise it starts `new Intent().setClassName(this, className)` and returns true.

That new intent carries nothing. Say page B was opened with a left extra naming A. A left-to-right fling on B opens A, but A's intent has neither extra. On A, a fling in either direction therefore reaches startNeighbourActivity, finds an empty extra and returns false. The user cannot swipe back to B or on to anything else.

The only way to get a chain today is for whoever starts each page to fill in both neighbours. That is impossible here, because the page that starts the neighbour is this base class, and it passes nothing on. Navigation is strictly one hop, and the gap sits squarely in this file's own fling handling.

What I want is a row description that travels with the pages. Two new public keys serve this. KEY_PAGE_SEQUENCE is a String array of class names ordered left to right. KEY_PAGE_INDEX is the position of the current page in that array. Callers must use these keys by name, so they sit next to the existing KEY_LEFT_ACTIVITY and KEY_RIGHT_ACTIVITY constants.

When a fling resolves to the row, the opened page gets the same array and its own index. It can then fling onward or back without anyone else wiring it up. I also want a public static helper that builds such an intent, given a Context, the array and an index. The launcher of the first page then builds the intent exactly as the base class does internally, and there is one place that decides what a row intent looks like.

I considered a different fix: have startNeighbourActivity put the current page's class into the opposite extra of the new intent. Then A would at least know B is to its right. That only supports swinging back and forth between two pages, and it loses everything beyond them. A row covers both directions and any length, so I prefer it.

Precedence matters, and I keep it conservative. If the explicit left or right extra is non-empty, startNeighbourActivity behaves exactly as now: it starts that class with a bare intent and returns true. Only when the extra is missing or empty does it fall through to the row. Existing pages and their tests keep their current behaviour. A page opened with only a right extra still gets false from a left fling, as long as no row is present.

For the direction I pass a step into startNeighbourActivity: -1 for left, +1 for right. The row is ordered left to right, so the left neighbour is the previous entry and the right neighbour is the next.

Resolving the current position has its own helper. If the intent has KEY_PAGE_INDEX, that value is used when it lies within the array, and otherwise the page has no position. The index is what tells apart several entries naming the same class, so I do not guess past a bad one.

If there is no index extra, I look for the first entry equal to getClass().getName(). A launcher that passes only the array, and opens the page whose class appears in it, still works. A null or empty array, or a page whose class is not in the array, yields -1, and the fling returns false exactly as it does today when the extra is missing.

The ends of the row do not wrap. At index 0 a left fling computes -1. The intent helper returns null for an index outside the array, and the fling reports itself unhandled. The same goes for a right fling at the last index, and for an entry that is null or empty. I deliberately keep the null return in the helper rather than throwing, because a fling past the end is an ordinary user action, not a programming error.

Here is a concrete case. The row is {"a.A", "a.B", "a.C"} with index 1, on a page with no left or right extras. Today a fling with velocityX 1500 and velocityY 400 returns false and nothing starts. After the change it starts a.A with the same array and index 0, and returns true. A fling with velocityX -1500 starts a.C with index 2. On that a.C page, a further -1500 fling computes index 3, finds no entry and returns false. A 1500 fling goes back to a.B with index 1. A fling of 800 still returns false under both versions, because the velocity thresholds are untouched.

Other effects are limited. Pages opened from an explicit extra still get a bare intent. I do not pass the row on in that case, because the new page's position in the row would be unknown and would mislead the index lookup. The header comment describes the fling detector as opening "the page class named in the intent extras", so it needs a mention of the row. The comment in startNeighbourActivity about a missing extra returning false also becomes inaccurate and has to say that the row is consulted first. AbstractBaseActivity registers the detector in onResume and drops it in onPause, which probably needs nothing new. Subclasses that override startLeftActivity or startRightActivity keep working, because those signatures do not change.

A test should pin several things down. Explicit extras still win over a row. Flinging left and right along a three-entry row opens the expected class with the expected index and the same array. Flinging past either end returns false and starts nothing. A row without an index falls back to the page's own class name. An out-of-range index disables row navigation. The existing cases, such as a page with only a right extra returning null for the left-fling activity, must still hold.

@@ -5,7 +5,8 @@
  * onPause clears, so onStop can tell whether another page took over. The per-page
  * mShowAntiHijackNoticeEnable flag, which the receiver clears on Home or recents, suppresses the
  * notice. Subclasses call registerGestureChangeActivity so that touches pass through a fling
- * detector that opens the page class named in the intent extras.
+ * detector that opens the page class named in the intent extras, or else the neighbouring entry
+ * of a page row carried in those extras.
  */
 package com.wellebex.gmubase.widget;
 
@@ -34,6 +35,28 @@
     /** Intent extras naming the class of the page to the left or right of this one. */
     public static final String KEY_LEFT_ACTIVITY = "left_activity";
     public static final String KEY_RIGHT_ACTIVITY = "right_activity";
+    /**
+     * Intent extras describing an ordered row of pages (a String array of class names, left to
+     * right) and this page's position in it. They are consulted only when the matching left or
+     * right extra is missing or empty, and are passed on to the page a fling opens, so the user
+     * can keep swiping along the row in both directions.
+     */
+    public static final String KEY_PAGE_SEQUENCE = "page_sequence";
+    public static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * Builds the intent for the page at position index of sequence, carrying the row so that the
+     * opened page can fling to its neighbours. Returns null when index lies outside the row or
+     * the entry there names no class.
+     */
+    public static Intent createSequenceIntent(Context context, String[] sequence, int index) {
+        if (sequence == null || index < 0 || index >= sequence.length || TextUtils.isEmpty(sequence[index])) {
+            return null;
+        }
+        return new Intent().setClassName(context, sequence[index])
+                .putExtra(KEY_PAGE_SEQUENCE, sequence)
+                .putExtra(KEY_PAGE_INDEX, index);
+    }
 
     /** True while a page of the app is resumed. */
     private static boolean sPageResumed;
@@ -137,7 +160,8 @@
                 // Flings that are more vertical than horizontal are ignored. Otherwise velocityX
                 // above 1000 px/s opens the left neighbour and below -1000 the right one:
                 // velocityX 1500 with velocityY 400 starts the left page, and velocityX 800
-                // returns false.
+                // returns false. The left neighbour is the previous entry of a page row and the
+                // right neighbour the next one.
                 return Math.abs(velocityX) < Math.abs(velocityY) ? false : (velocityX > 1000.0F ? startLeftActivity() : (velocityX < -1000.0F ? startRightActivity() : false));
             }
 
@@ -162,21 +186,61 @@
     }
 
     protected boolean startLeftActivity() {
-        return startNeighbourActivity(KEY_LEFT_ACTIVITY);
+        return startNeighbourActivity(KEY_LEFT_ACTIVITY, -1);
     }
 
     protected boolean startRightActivity() {
-        return startNeighbourActivity(KEY_RIGHT_ACTIVITY);
-    }
-
-    private boolean startNeighbourActivity(String key) {
-        // A missing or empty extra returns false, so the fling reports itself as not handled and
-        // nothing starts.
+        return startNeighbourActivity(KEY_RIGHT_ACTIVITY, 1);
+    }
+
+    private boolean startNeighbourActivity(String key, int step) {
+        // An explicit left or right extra wins; only when it is missing or empty does the page
+        // row decide. With neither, false is returned, so the fling reports itself as not handled
+        // and nothing starts.
         String className = getIntent().getStringExtra(key);
         if (TextUtils.isEmpty(className)) {
-            return false;
+            return startSequenceActivity(step);
         }
         startActivity(new Intent().setClassName(this, className));
         return true;
     }
+
+    private boolean startSequenceActivity(int step) {
+        String[] sequence = getIntent().getStringArrayExtra(KEY_PAGE_SEQUENCE);
+        int index = resolveSequenceIndex(sequence);
+        if (index < 0) {
+            return false;
+        }
+        // The row does not wrap: a fling past its first or last entry, or onto an entry naming
+        // no class, is not handled.
+        Intent intent = createSequenceIntent(this, sequence, index + step);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns this page's position in sequence, or -1 when there is no row or the page has no
+     * place in it. A present index extra decides alone, which tells apart repeated entries of one
+     * class, and an index outside the row means no position; without it the first entry naming
+     * this page's class is taken.
+     */
+    private int resolveSequenceIndex(String[] sequence) {
+        if (sequence == null || sequence.length == 0) {
+            return -1;
+        }
+        if (getIntent().hasExtra(KEY_PAGE_INDEX)) {
+            int index = getIntent().getIntExtra(KEY_PAGE_INDEX, -1);
+            return index >= 0 && index < sequence.length ? index : -1;
+        }
+        String ownName = getClass().getName();
+        for (int i = 0; i < sequence.length; i++) {
+            if (ownName.equals(sequence[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
